The task-execution chart lets you tap a column to see that division's sub-divisions, and you can keep tapping further down. The back label, though, always jumps straight to the top level, so after two taps there is no way to return to the level in between. The label also appears as soon as a column is tapped, even when the drill-down request then fails and the chart still shows the top level. Back should step up one level at a time. The title should name the division being shown. The label should appear only while a higher level exists to return to.

Today the activity keeps no record of where the user is in the division tree. `getChartDateCheckColumn` takes a divisionId and parentIds. Empty strings fall back to the ids stored through `Tools`. `onValueSelected` simply calls it with the tapped row's ids and makes `tv_check_back` visible. The back click hides the label and calls it with two empty strings. Nothing stops a second tap on a drilled chart from going deeper, so in practice the drill-down is multi-level. Only the way back is single-level, because each tap forgets which ids were loaded before.

Take a concrete walk. The top level shows three towns, and the user taps column 1, a town named A with divisionId "a". The chart reloads with A's villages and the label shows. Tapping column 0, village B, reloads with B's children. Pressing back now hides the label and reloads the stored top-level division. A is skipped entirely, and to see its villages again the user has to tap A once more.

A second weakness sits in the same place. `onValueSelected` turns the label on before the response arrives. Suppose the server answers with a code other than 200, or the body fails to parse. `onResponse` shows a toast and leaves `totalDataCheck` and the chart alone, so the top level is still drawn while the back label invites the user to go back from it. The same happens when `onError` fires. Whether the back label is shown should follow what is actually on screen, not what was asked for.

I want a history of levels. I'll keep a `checkLevelStack` of string triples holding divisionId, parentIds and the division name, nearest level last. Next to it goes a `currentCheckLevel` triple for the level that is drawn. The top level is `{"", "", ""}`, so the existing empty-id fallback in the request keeps choosing the stored division, and the stored ids are not copied into the activity. I considered storing whole `TotalDataBean` rows on the stack. A plain triple is enough, though, and it describes the top level without inventing a bean for it.

The key decision is when the stack changes. If I pushed on tap and popped on back, a failed request would leave the stack describing a level that never got drawn. That is the label problem again in a new form. So the request method gains two parameters, the division name and a load mode: reload, drill or back. All stack handling happens in one helper, `updateCheckLevel`, which runs only after `initCloumnDataCheck()` has redrawn the chart from a successfully parsed list. On drill it pushes the previous current level. On back it pops the top entry, which is the level just loaded. In every mode the loaded level becomes current. The error paths leave the stack, the current level, the label and the title as they were, matching the existing rule that a failed load keeps the previous list and chart.

The back click then peeks rather than pops. It takes the last stack entry and requests it in back mode, and the entry is removed only when that response succeeds. If the stack is somehow empty when the label is clicked, the handler hides the label and returns without a request. The helper hides the label whenever the stack is empty after an update, so this guard should rarely matter.

Label visibility moves out of both click paths into the helper, as "visible exactly when the stack is non-empty". The listener no longer touches the label, so the comment saying the label appears before the response has to go. The class header also has to change: it describes one level of drill-down and a back that reloads the top level. The comment on `totalDataCheck` about parse failures stays true, and I'll extend it to mention that the level history is also left untouched.

For the title, `init` already calls `setTitle` with a fixed string. I'll lift that string into a constant and set the title again in the helper. At the top level, where the name is empty, it stays exactly as today. Below it, it reads the constant, a hyphen and the division name. The name comes from `getDivisionName()` on the tapped row, which is already used for the X-axis labels. It could probably be null for some rows, and then `loadedLevel[2].length()` would throw inside the `try` after the chart had already been redrawn. The user would get the generic server toast over a correct chart, so I map a null name to an empty string in the listener before it goes anywhere.

Overlapping loads need thought too. Say two drill requests are in flight and both succeed. The second push would store the first drilled level as the parent of a sibling, and the history would be wrong. The progress dialog probably blocks touches already, but I shouldn't rely on that. I'll add a `checkLoading` flag. It is set when a request starts and cleared first thing in both `onError` and `onResponse`. Column touches and back clicks are ignored while it is set. Clearing it at the top of the callbacks means every exit clears it: the `error_description` early return, the non-200 branch and the `catch`.

The first load in `init` goes through reload mode with empty ids and an empty name. It does not push, and it sets the current level to the top triple again. That is harmless and keeps one code path. `onValueSelected` still indexes `totalDataCheck` by the column index and still ignores the subcolumn index, so either bar drills into the same division. Only the extra name and mode arguments are new, along with the loading guard.

I'll also check that the walk-through now behaves. At the top, the stack is empty and the title is "镇街任务执行情况". Tapping A sends a drill request with "a" and A's parentIds. On success the stack holds the top triple, the current level is A, the label shows and the title is "镇街任务执行情况-A". Tapping B pushes A, and the title becomes "镇街任务执行情况-B". Back then peeks A and requests it in back mode. On success A is popped, the stack holds only the top triple, the chart shows A's villages, the label stays visible and the title returns to "镇街任务执行情况-A". A second back pops the top triple, the stack is empty, the label hides and the title is the plain one.

Now the failure case. At the top, a tap on A whose request comes back with code 500 shows the server's message toast. The stack stays empty, the label stays hidden and the chart still shows the three towns, whose columns still line up with `totalDataCheck`. Under the present lines the same failure would leave the label visible over the top-level chart.

A drill into a division with no children still redraws an empty chart, as the existing comment in `initCloumnDataCheck` describes. That counts as a successful level, so the level is pushed and back returns from it. The request URL, the parameter names and the fallback to the stored ids are unchanged, so nothing the server relies on moves. The other screen only starts this activity by class, so the changed private signature affects no one else.

A test should pin down a few things. Repeated drills followed by the same number of back presses should return to the top with the label hidden and the original title. A failed drill, whether from an error callback, a non-200 code or a bad body, should change neither the label nor the title nor the stack. A failed back should keep the entry on the stack, so a second press retries the same level. A tap arriving while a load is pending should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows task-execution results per division as a two-bar column chart, normal and abnormal, with
- * one level of drill-down. init attaches the touch listener and loads the top level with empty
+ * drill-down to any depth. init attaches the touch listener and loads the top level with empty
  * ids, which the request replaces with the stored division and parent ids. Tapping a column
- * reloads the chart for that column's division and shows the back label. Tapping back hides the
- * label and reloads the top level. totalDataCheck holds the most recently parsed list, which the
- * touch listener indexes by column.
+ * reloads the chart for that column's division. Tapping back reloads the level above the one
+ * drawn. The level history, the back label and the title change only when a load succeeds; the
+ * label is shown while a higher level exists. totalDataCheck holds the most recently parsed list,
+ * which the touch listener indexes by column.
  */
 package com.gardalor.wisdommanage.ui.totaldata;
 
@@ -78,23 +79,52 @@
      */
     private List<TotalDataBean> totalDataCheck = new ArrayList<>();
 
+    private static final String CHECK_TITLE = "镇街任务执行情况";
+    /**
+     * Load modes: a reload keeps the history, a drill pushes the drawn level, a back pops the
+     * level just loaded.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_DRILL = 1;
+    private static final int LOAD_BACK = 2;
+    /**
+     * Levels above the one drawn, nearest last. Each entry holds divisionId, parentIds and the
+     * division name shown in the title; empty ids stand for the stored top-level division.
+     */
+    private List<String[]> checkLevelStack = new ArrayList<>();
+    /**
+     * The level currently drawn, in the same form as the entries of checkLevelStack.
+     */
+    private String[] currentCheckLevel = {"", "", ""};
+    /**
+     * Set while a request is in flight, so touches and back clicks cannot start a second load.
+     */
+    private boolean checkLoading = false;
+
 
     @Override
     public void init() {
-        setTitle("镇街任务执行情况");
+        setTitle(CHECK_TITLE);
         // The listener is attached before the first load, but it only acts once columns exist to
         // be touched.
         chart_check_line.setOnValueTouchListener(new ValueTouchListenerCheck());
         //执行结果数量统计
-        getChartDateCheckColumn("", "");
+        getChartDateCheckColumn("", "", "", LOAD_RELOAD);
 
         tv_check_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is hidden before the reload is sent; empty ids select the stored
-                // top-level division.
-                tv_check_back.setVisibility(View.GONE);
-                getChartDateCheckColumn("", "");
+                if (checkLoading) {
+                    return;
+                }
+                if (checkLevelStack.isEmpty()) {
+                    tv_check_back.setVisibility(View.GONE);
+                    return;
+                }
+                // The level above is only read here; it leaves the stack once its load succeeds,
+                // so a failed load can be retried with another tap.
+                String[] previous = checkLevelStack.get(checkLevelStack.size() - 1);
+                getChartDateCheckColumn(previous[0], previous[1], previous[2], LOAD_BACK);
             }
         });
     }
@@ -105,8 +135,13 @@
 
     /**
      * 图表镇街任务执行情况查询
-     */
-    private void getChartDateCheckColumn(String divisionId, String parentIds) {
+     *
+     * @param divisionName name shown in the title for this level, empty for the top level
+     * @param loadMode     LOAD_RELOAD, LOAD_DRILL or LOAD_BACK, applied to the history on success
+     */
+    private void getChartDateCheckColumn(final String divisionId, final String parentIds,
+                                         final String divisionName, final int loadMode) {
+        checkLoading = true;
         showProgressDialog();
         String url = AppHttpConfig.statisticsExecuteResultCount;
 
@@ -119,6 +154,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        checkLoading = false;
                         dismissProgressDialog();
                         e.printStackTrace();
                         if (e.toString().contains("401")) {
@@ -133,6 +169,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checkLoading = false;
                         Log.i("MsgFragment", response);
                         try {
 
@@ -149,10 +186,11 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<TotalDataBean>>() {
                                 }.getType();
-                                // A parse failure is caught below, leaving the previous list and
-                                // chart, so touches still map to the old columns.
+                                // A parse failure is caught below, leaving the previous list,
+                                // chart and level history, so touches still map to the old columns.
                                 totalDataCheck = gson.fromJson(jsonObject.getString("data"), type);
                                 initCloumnDataCheck();
+                                updateCheckLevel(new String[]{divisionId, parentIds, divisionName}, loadMode);
                             }
                             dismissProgressDialog();
 
@@ -166,6 +204,22 @@
     }
 
     /**
+     * Records a successfully drawn level: a drill keeps the previous level for back, a back drops
+     * the level just returned to, and the label and title follow the level now shown.
+     */
+    private void updateCheckLevel(String[] loadedLevel, int loadMode) {
+        if (loadMode == LOAD_DRILL) {
+            checkLevelStack.add(currentCheckLevel);
+        } else if (loadMode == LOAD_BACK && !checkLevelStack.isEmpty()) {
+            checkLevelStack.remove(checkLevelStack.size() - 1);
+        }
+        currentCheckLevel = loadedLevel;
+
+        tv_check_back.setVisibility(checkLevelStack.isEmpty() ? View.GONE : View.VISIBLE);
+        setTitle(loadedLevel[2].length() == 0 ? CHECK_TITLE : CHECK_TITLE + "-" + loadedLevel[2]);
+    }
+
+    /**
      * 双柱形图数据-镇街任务执行情况
      */
     private void initCloumnDataCheck() {
@@ -245,10 +299,14 @@
             // i is the column index, which matches the list index because columns were built in
             // list order. i1, the bar within the column, is ignored, so either bar drills into the
             // same division.
+            if (checkLoading) {
+                return;
+            }
             TotalDataBean totalDataBean = totalDataCheck.get(i);
-            getChartDateCheckColumn(totalDataBean.getDivisionId(), totalDataBean.getParentIds());
-            // The back label appears at once, before the drill-down response arrives.
-            tv_check_back.setVisibility(View.VISIBLE);
+            String divisionName = totalDataBean.getDivisionName() == null ? "" : totalDataBean.getDivisionName();
+            // The back label and title change only once the drill-down response has been drawn.
+            getChartDateCheckColumn(totalDataBean.getDivisionId(), totalDataBean.getParentIds(),
+                    divisionName, LOAD_DRILL);
         }
 
         @Override
